The launch runner follows SplashActivity through every screen the app starts, but it only keeps a picture of the last one. When the app lands somewhere unexpected, or a screen on the way shows an error or an empty list before moving on, there is no record of what those earlier screens looked like. Add an opt-in setting, the system property app.screenshot.steps naming a directory, that saves one numbered image per screen passed through, in launch order. Without the setting, the runner's output and the landing image stay exactly as they are today.

Today start builds SplashActivity and then loops. nextStarted runs the main looper in 100 ms steps, with short real sleeps, until the shadow reports a started intent. The loop then builds the next activity from that intent. When nextStarted returns null, the current activity counts as the landing screen. After the loop the method prints "Landed on: ", takes the decor view, draws it into an ARGB_8888 bitmap of the decor view's size, and writes it as a PNG to the path in app.screenshot, with target/app-screen.png as the default. Every activity before the last one is built, driven and thrown away without leaving any trace except the fact that the loop ran again.

That is the gap. The runner exists to show what a freshly installed app does on launch. The intermediate screens are part of that story: a splash that shows a wrong version string, or an onboarding or login screen that briefly shows an error before starting something else, would never be seen. The drawing code already works for any activity, because every activity is built with setup() under the same qualifiers, so each decor view has the same 1233 by 2673 pixel size. It is simply written inline for the final activity only.

So I pull the drawing and writing into a private helper, saveScreen(Activity, String), which holds the existing bitmap, canvas, compress and "Screen saved to" lines unchanged, together with the comments about pixel size and PNG quality. The landing shot then becomes a single call with the same property and default as before. A second helper, stepFile, builds the per-step path as the directory plus a two-digit position and the activity's simple class name, for example 00-SplashActivity.png. The position prefix keeps the files sorted in launch order and keeps them distinct if the same activity class appears twice on the route. saveScreen declares IOException, the only checked exception that FileOutputStream and its close can throw, so java.io.IOException and java.io.File need importing.

The setting is a system property, like api.base.url and app.screenshot already are, and it is unset by default. When it is null, neither the loop nor the tail does anything new. Default output stays "Landed on: …" followed by a single "Screen saved to target/app-screen.png", and only that one file is written. I considered always saving every step, but that would change what the runner writes for anyone who only wants the landing image, and it would need a default directory invented for it. Making it opt-in avoids both.

I also have to decide when each intermediate screen is captured. Inside the loop, nextStarted has already run by the time I have the intent, so the shot shows the screen as it stood when it handed over: after the splash's 2 s wait, or after a network reply that triggered the next start. I consider capturing right after setup() instead, but then a screen that loads data would be shot before its reply arrives, which is less useful. The old activity is never destroyed by the loop, so its window and decor view are still there to draw. The landing screen is written into the step directory as well, under the next number, so the directory holds the complete route by itself. It is also still written to app.screenshot as before, which means it is drawn twice when the setting is on. That is cheap and keeps the two outputs independent.

For the directory, I call mkdirs once before the loop and ignore its result. If creation fails, the first FileOutputStream throws, and start fails just as it would today for an unwritable app.screenshot path. A directory that already exists is fine. Old files with the same names are overwritten and others are left alone, which matches how the single landing image already behaves.

As an example, take a run with no property set where the splash starts one further activity and that one starts nothing within nextStarted's window. Under the present lines and the new ones alike, the output is "Landed on: " with that class name, followed by "Screen saved to target/app-screen.png". Now take the same run with app.screenshot.steps=target/steps. The loop saves target/steps/00-SplashActivity.png and prints its "Screen saved to" line before building the second activity. After "Landed on:", it saves target/steps/01- followed by the landing class's simple name and .png, and then target/app-screen.png as before, giving three "Screen saved to" lines in total.

One edge case: the format is %02d, so a route longer than 100 screens would produce three-digit prefixes that no longer sort lexically. No real launch comes close to that. A step counter that stays at zero when the splash is itself the landing screen gives just 00-SplashActivity.png plus the usual image, which is correct. I also update the header comment and the class Javadoc, since both say that only the landing screen is written.

This class is not run by surefire, so there is no assertion to extend. A check would run it with the property pointed at a fresh directory, confirm that the files appear with increasing prefixes ending in the class printed after "Landed on:", and run it again without the property to confirm that only the single landing image is written.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from SplashActivity as a launch would, following each activity start until none
- * comes. It then prints the activity it landed on and writes a PNG of that screen. start builds
+ * comes. It then prints the activity it landed on and writes a PNG of that screen, and, when asked,
+ * one numbered PNG of every screen it passed through on the way. start builds
  * each next activity from the intent the previous one started. nextStarted advances both the main
  * looper's clock and real time, so delayed steps and network replies can happen. Native graphics
  * mode and the fixed screen qualifiers give the image real pixels at a phone's size.
@@ -25,7 +26,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -33,7 +36,9 @@
  * Starts the app in its host, as a user who just installed it (README): SplashActivity under
  * Robolectric, each screen the app starts in turn, then prints the activity it lands on and saves
  * a PNG of that screen (system property app.screenshot, default target/app-screen.png). The base
- * URL comes from the system property api.base.url. Not a test: surefire does not run it.
+ * URL comes from the system property api.base.url. If the system property app.screenshot.steps
+ * names a directory, every screen on the way is also saved there as NN-ActivityName.png, in launch
+ * order, ending with the landing screen. Not a test: surefire does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,29 +50,51 @@
         // Only startApp and not startBackend, so the app talks to whatever server api.base.url
         // names.
         AppTestSupport.startApp();
+        // Unset by default, so only the landing screen is saved. When set, every screen on the way
+        // gets its own numbered PNG in that directory as well.
+        String stepsDir = System.getProperty("app.screenshot.steps");
+        if (stepsDir != null) {
+            new File(stepsDir).mkdirs();
+        }
+        int step = 0;
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next;
         // The loop ends when an activity starts nothing within nextStarted's window, and that
         // activity is the landing screen.
         while ((next = nextStarted(activity)) != null) {
+            // Shot after nextStarted, so the screen shows what it held when it handed over.
+            if (stepsDir != null) {
+                saveScreen(activity, stepFile(stepsDir, step++, activity));
+            }
             // Built with the started intent, so its extras reach the next activity.
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
         System.out.println("Landed on: " + activity.getClass().getName());
+        if (stepsDir != null) {
+            saveScreen(activity, stepFile(stepsDir, step, activity));
+        }
+        saveScreen(activity, System.getProperty("app.screenshot", "target/app-screen.png"));
+    }
 
+    /** Draws the activity's window into a PNG at file and says where it went. */
+    private static void saveScreen(Activity activity, String file) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // At w411dp and xxhdpi (3 pixels per dp), the decor view is 1233 pixels wide and 2673
         // high, and the bitmap takes that size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        String file = System.getProperty("app.screenshot", "target/app-screen.png");
         try (OutputStream out = new FileOutputStream(file)) {
             // The quality of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + file);
+    }
+
+    /** Names a step's file by position and activity, e.g. 00-SplashActivity.png, so they sort in order. */
+    private static String stepFile(String dir, int step, Activity activity) {
+        return new File(dir, String.format("%02d-%s.png", step, activity.getClass().getSimpleName())).getPath();
     }
 
     /** Runs the app's clock on (the splash waits 2 s; replies come over the network). */
